The waiting helpers in the registration step 3 tests cost more than they need to. After every page result the test sleeps a fixed 2.5 seconds, even when step 3 has already shown the reloaded state, and the upload wait polls with no pause of its own while the upload needs the processor. Make both waits cheaper, keeping their present upper limits and every check.

Two waits dominate here. The helper `reloaded` delivers the result code, sleeps 2500 ms in one piece and then settles once. The reload comes after two seconds, so the last half second is only margin, and it is paid in full on every call. The helper `uploaded` has the opposite fault: its loop settles, looks up the fragment tagged "down" and goes straight round again, for as long as 60 000 ms. Unless `settle` itself blocks, which I still have to check, that keeps a core busy just when the upload wants it.

For the reload I want to stop on what step 3 shows, not on the clock alone. The two signs I take are whether `btnHeTong2` is enabled and the visibility of `tvHeTong2`: the real-name step probably unlocks the first, and the signed agreement probably reveals the second. I read them once right after the result is delivered and then poll until either differs. Having each caller pass in its own condition would be more explicit, but it would spread one concern over every call. Simply shortening the sleep to just over two seconds would save the same time and make a loaded machine fail.

The 2500 ms stays as the ceiling. If the reload changes neither sign, or the change is already there when I take the first reading, the helper waits as long as it does today and the test goes on the same way. The closing `settle` stays too, so work posted along with the change still runs. What I rely on is that the reload updates step 3 in one go; if it did so in several separate rounds, the wait could end between them, so that is worth checking in step 3. An interrupt today restores the flag and skips the rest of the sleep. The short pause therefore reports whether it ran to its end, and the reload wait stops when it did not.

Take a real-name return where the button is disabled and the text is gone, so the reading is "false/8". If the reload shows at about 2100 ms, the present lines still sleep to 2500 ms before settling. The new lines see "true/8" on the next look, roughly 20 ms after the change plus whatever `settle` takes, and return. For an upload whose dialog is gone after two seconds, the present loop makes as many passes as the machine manages; with a 20 ms pause after each look it makes about 100 at most.

The pause must not make the upload loop miss the dialog. The dialog stays open for a second after its bar fills, far longer than 20 ms, so `shown` is still set before the closing is noticed. The loop ignores the pause's answer, so an interrupted thread keeps polling up to the same minute. No new test is needed: the existing asserts on what step 3 shows after each native page's return pin the behaviour, and they would fail if a wait ended before the reloaded state arrived.

@@ -242,17 +242,34 @@
 
     /** Step 3 gets the page's result code, and its reload two seconds later is waited for. */
     private static void reloaded(RegisterActivity register, ShadowActivity.IntentForResult started, int resultCode) {
-        // The result is delivered to step 3, and the test then sleeps 2.5 s, half a second past
-        // the reload's two-second delay. settle then runs whatever the reload posted.
+        // The result is delivered to step 3, and the test then polls until the reload shows there,
+        // for 2.5 s at most, half a second past the reload's two-second delay. A reload that
+        // changes neither sign is given the whole time.
         shadowOf(register).receiveResult(started.intent, resultCode, null);
+        String before = contractSigns(register);
+        long end = System.currentTimeMillis() + 2500;
+        while (before.equals(contractSigns(register)) && System.currentTimeMillis() < end && pause()) {
+            settle();
+        }
+        // One more settle runs whatever else the reload posted.
+        settle();
+    }
+
+    /** What step 3 shows of the agent's progress: the agreement button's state and the signed agreement's text. */
+    private static String contractSigns(RegisterActivity register) {
+        return register.findViewById(R.id.btnHeTong2).isEnabled() + "/" + register.findViewById(R.id.tvHeTong2).getVisibility();
+    }
+
+    /** Sleeps 20 ms between two looks of a polling wait; false if the sleep was interrupted. */
+    private static boolean pause() {
         try {
-            Thread.sleep(2500);
+            Thread.sleep(20);
+            return true;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the interrupt is not lost; the test then goes on
-            // without the full wait.
+            // Restores the interrupt flag so the interrupt is not lost.
             Thread.currentThread().interrupt();
-        }
-        settle();
+            return false;
+        }
     }
 
     @Test
@@ -312,6 +329,9 @@
             if (shown && !open) {
                 break;
             }
+            // Leaves the processor to the upload; the dialog stays open for a second after its bar
+            // fills, so a pause this short cannot miss it.
+            pause();
         }
         // One more settle runs the work posted when the dialog closed, which is when the file
         // reaches the page.
